The wrong choices for a three-number question are only neighbours of the right answer, some moved 9 further away. None is chosen because a child would get it from an actual mistake, such as reading a minus as a plus or leaving a number out, so a careless calculation rarely finds its own result on offer. When the answer is very small, some choices are even negative, which no answer ever is. Please offer choices that reflect such mistakes, always four different ones with none below zero, in an order that gives nothing away. The questions themselves should stay as they are.

The choices come from the loop at the end of next(). It draws wrong between -3 and 0, walks four consecutive values starting at num + wrong, and moves some of them 9 further from num: those below the answer only if they are above 30, those above it only if they are below 70. The three numbers and the signs of the question play no part in this. Only num does.

That is the root of the need. A child who works out 30 + 40 - 20 and reads the last sign as a plus gets 90. The answer is 50, and with wrong at -2 the loop offers 39, 40, 50 and 60. The child's own result is missing, so the mistake is exposed before it counts. A sign slip is on offer only when it happens to land on one of the nearby values.

The second weakness is at the low end. The comment in the subtraction-last case says the result is at least 1. Take 20 + 20 - 39, which is 1. With wrong at -3 the loop visits -2, -1, 0 and 1, neither shift applies, and two of the four choices are negative. Since no pattern yields a negative answer, those two can be struck out without any arithmetic.

The place that knows which mistakes are likely is each case of the switch, because that is where the signs are fixed. So I let every case hand its own mistaken results to a small helper, pickSlip, right after num is computed. Each case gives three: the two results with one sign read the other way, and one with a number left out. The helper drops any that is negative or equal to num and picks one of the rest at random.

I could fill all three wrong places with such slips, but they can lie far from the answer, and a rough estimate would then be enough. I could also take one slip, one value ten away and one value one away, but then the answer is the only choice with both a close neighbour and a ten neighbour, which gives it away. Instead I give the answer and the slip one partner each, at the same step of 1 or 10 in the same direction. Both pairs look alike, so the shape of the set does not point at the answer.

For 30 + 40 - 20 the usable slips are 90, from reading the minus as a plus, and 10, from leaving out the 40; 30 - 40 - 20 is negative and is passed over. If 90 is picked with a step of 10 upward, the choices are 50, 60, 90 and 100. If 10 is picked with a step of 10 downward, they are 50, 40, 10 and 0. For 20 + 20 - 39 only 79 survives, and the choices are for instance 1, 2, 79 and 80, or 1, 11, 79 and 89.

The helper needs at least one usable value, or its draw from an empty list would throw, so I check each pattern. In the all-plus case num0 + num1 is positive and smaller than num, because num2 is at least 3. In the double-minus case num0 is the full sum, so each of the three slips is num plus something positive. In the plus-minus case num2 may be 0, and then reading its sign wrong changes nothing; but num0 - num2 is then simply num0, which is positive and differs from num by num1. In the minus-plus case num0 is never below num1 and num2 is at least 20 after the swap, so num0 - num1 always qualifies.

Duplicates are the next risk. The four values collide only when the slip lies exactly one step from the answer. A gap of 1 cannot occur: a misread sign shifts the result by twice a number, so by an even amount, and the numbers left out are never below 3. A gap of 10 can occur, as in 20 + 12 + 5, where reading the last plus as a minus gives 27 against 37. In that situation the step is forced to 1, which gives 37, 38, 27 and 28, or the same pairs going down.

For the floor, the step turns negative only when the smaller of answer and slip is at least as large as the step, so no partner drops below 0. There is no matching ceiling. A misread minus can give a choice well above 100, but that is the number the mistake really produces, and the all-plus pattern can already have an answer above 100, since each of its numbers goes up to 37. I leave those numbers alone, because the request is about the choices.

Order matters too. Written out as built, the answer would always come first. Sorting would at least hide that, but in the double-minus pattern every slip exceeds the answer, so the answer would never sit in the last place. I shuffle with the same Random. Today's order is not strictly ascending either: with num at 32 and wrong at -3 the loop yields 29, 30, 22 and 32. A screen that relies on sorted choices is therefore unlikely, though it is worth a quick check.

Outside this class little should move. ChallengeActivity refers to the class itself and CalcTest lists it by name, so the public methods and their signatures stay. The type and the three numbers are drawn before pickSlip touches the generator, so the same seed still leads to the same question and the same rightAnswer. The default branch also needs a slip for the code to compile; 20 beside its num of 0 gives four valid values. The header comment describes the consecutive run and has to describe the pairs instead.

A test should call next() many times and check that the four choices are distinct, that none is negative and that rightAnswer is among them. It should also check that the choices split into two pairs with the same difference of 1 or 10, and that one choice outside the answer's pair matches a sign slip or a number left out for the printed question. Since the generator is seeded from the clock, a tight loop may repeat the same question within a millisecond, so such a test probably has to run over a stretch of time rather than a fixed count.

@@ -1,11 +1,16 @@
 /*
  * Builds a three-number question from additions and subtractions in one of four patterns. next()
  * stores the pattern in type, and getQuestion() reads it to print the matching signs, so next()
- * must run first. next() also sets the answer and four options made from a run of consecutive
- * numbers, with the wrong ones pushed 9 further from the answer.
+ * must run first. next() also sets the answer and four shuffled options: the answer, the result
+ * of one likely mistake (a sign read the other way or a number left out), and a partner for each
+ * of these two, both the same 1 or 10 away.
  */
 package com.mirevik.calc.support;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MixAddSubThree100Calc extends CalcInteger {
@@ -19,12 +24,16 @@
         type = rand.nextInt(4);
 
         int num;
+        // What a child gets from one likely mistake in this question; never negative, never num.
+        int slip;
         switch (type) {
             case 0:
                 num0 = rand.nextInt(35) + 3;
                 num1 = rand.nextInt(35) + 3;
                 num2 = rand.nextInt(35) + 3;
                 num = num0 + num1 + num2;
+                slip = pickSlip(rand, num,
+                        num0 + num1 - num2, num0 - num1 + num2, num0 + num1);
                 rightAnswer = String.valueOf(num);
                 break;
             case 1:
@@ -37,6 +46,8 @@
                 int numMax = num0 + num1 + num2;
                 num0 = numMax;
                 num = num0 - num1 - num2;
+                slip = pickSlip(rand, num,
+                        num0 - num1 + num2, num0 + num1 - num2, num0 - num1);
                 rightAnswer = String.valueOf(num);
                 break;
 
@@ -47,6 +58,9 @@
                 // 1.
                 num2 = rand.nextInt(40);
                 num = num0 + num1 - num2;
+                // num2 can be 0, and then its sign does not matter; leaving out num1 still does.
+                slip = pickSlip(rand, num,
+                        num0 + num1 + num2, num0 - num1 - num2, num0 - num2);
                 rightAnswer = String.valueOf(num);
                 break;
 
@@ -62,29 +76,44 @@
                     tmp = num0; num0 = num1; num1 = tmp;
                 }
                 num = num0 - num1 + num2;
+                // num2 is at least 20 here, so num0 - num1 can always be used.
+                slip = pickSlip(rand, num,
+                        num0 - num1 - num2, num0 + num1 + num2, num0 - num1);
                 rightAnswer = String.valueOf(num);
                 break;
             default:
                 num = 0;
+                slip = 20;
                 break;
         }
 
+        // The answer and the slip each get a partner the same step away, so neither pair stands
+        // out; for example, num 50 with slip 90 and step 10 gives 50, 60, 90, 100. The slip is
+        // never just 1 from num, but it can be 10 away, and then only a step of 1 keeps all four
+        // different.
+        int step = Math.abs(slip - num) == 10 || rand.nextBoolean() ? 1 : 10;
+        // Step down only when neither partner would fall below 0.
+        if (Math.min(num, slip) >= step && rand.nextBoolean()) {
+            step = -step;
+        }
 
-        // wrong is -3 to 0, so o covers four consecutive values and equals num at i = -wrong;
-        // other values move 9 further from num inside 30..70, so num 50 with wrong -2 gives 39,
-        // 40, 50, 60.
-        int wrong = rand.nextInt(4) - 3;
+        List<Integer> choices = Arrays.asList(num, num + step, slip, slip + step);
+        Collections.shuffle(choices, rand);
         for (int i = 0 ; i < 4 ; ++i) {
-            int o = num + wrong + i;
+            options[i] = String.valueOf(choices.get(i));
+        }
+    }
 
-            if (o > 30 && o < num) {
-                options[i] = String.valueOf(o -9);
-            } else if (o < 70 && o > num) {
-                options[i] = String.valueOf(o + 9);
-            } else {
-                options[i] = String.valueOf(o);
+    // Picks one of the mistaken results at random, passing over any that is negative or equal to
+    // the right answer. The caller must give at least one that is neither.
+    private static int pickSlip(Random rand, int num, int... slips) {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int slip : slips) {
+            if (slip >= 0 && slip != num) {
+                usable.add(slip);
             }
         }
+        return usable.get(rand.nextInt(usable.size()));
     }
 
     @Override
